The credit screen's usage statistics come out wrong in two ways. When the screen is opened from the list of events, the running-activity counter goes up each time it becomes visible but never comes back down. That can leave the statistics engine believing screens are still open long after the user has left. Separately, every time the screen is recreated, for example on rotation, another credit-page visit is recorded. Each real visit should be counted once, and opening the page from the events list should leave the counter exactly as it found it.

The activity decides in `onCreate` whether it was launched from the list of events by looking at the intent extras. With no extras it records a visit through `StatEngine.save("INFO","null")` and logs the outcome. With extras it sets `mListEvents` to true. The menu path probably launches it without extras and the events-list path with some. The lifecycle callbacks then maintain a shared running-activities counter. `onStart` calls `StatEngine.increment()` unconditionally. `onStop` calls `StatEngine.decrement()` only when `mListEvents` is false. `onRestart` calls `StatEngine.init()` whenever `getRunningActivities()` reads zero.

The comment in `onStop` makes the intent clear: when the page comes from the events list, it is not meant to take part in the statistics bookkeeping. Only half of that rule is applied, though. The increment in `onStart` ignores the flag, so every start from the events list leaves the counter one higher than before. For example, with the counter at 0, opening the credits from the list gives 1 after `onStart`, and it stays at 1 after `onStop`. Opening them again gives 2. The counter never gets back to zero, and the `getRunningActivities()==0` check that drives re-initialisation when the user returns to the app stops firing. That check probably exists in the other activities too.

I have two ways to balance this. I could drop the condition in `onStop` and always decrement, or I could add the same condition to `onStart`. The existing comment and the field's purpose both say the events-list launch is deliberately kept out of the statistics, so the symmetric fix is to guard the increment as well. Always decrementing would fold that launch back into the count, which is exactly what the code tries to avoid. `onRestart` belongs with the same rule. If the page is outside the statistics, it should not be the one to call `StatEngine.init()` on the way back, so its check also gets the `!mListEvents` guard.

The second problem is in `onCreate`. The visit is recorded whenever extras are null, with no regard to `savedInstanceState`. A configuration change destroys and recreates the activity, and the intent keeps no extras. So a user who rotates the device twice on the credits page produces three "INFO" records for one visit. Recording only when `savedInstanceState` is null ties the visit to the first creation. Recreations still get the title, the home action and the buttons as before.

While touching that block, I compute `mListEvents` directly as `extras!=null` before the save decision instead of setting it in an else branch. That makes the flag the single source of truth for "launched from the events list", which `onStart`, `onStop` and `onRestart` all read. The rest of `onCreate` still tests `extras==null` to pick the home action, and that is equivalent. I leave it alone. The log messages and the "INFO" key stay exactly as they are, since the stored statistics format may be read elsewhere.

Ordering matters in one case. `onStart` now reads `mListEvents`, so the flag has to be set before the first `onStart`. `onCreate` always runs before it, and on recreation the intent is the same, so the flag comes out the same. `onRestart` happens only after a previous `onStop` on the same instance, so the flag is already settled there too.

Now for how the menu path behaves afterwards. Opening from the menu with the counter at 0 still takes it to 1 on start and back to 0 on stop, and one visit is saved. Rotating on that page now yields one saved visit instead of one per creation. The counter still moves down then up across the recreation, as before. Opening from the events list leaves the counter untouched across start, stop and restart, and saves nothing, as today.

A test should start the activity with extras and then stop it, checking that `getRunningActivities()` is unchanged. It should start the activity without extras and recreate it, checking that `save` runs exactly once. And it should confirm that a restart from the events list does not trigger `StatEngine.init()`.

@@ -57,15 +57,19 @@
 	public void onRestart(){
 		super.onRestart();
 		
-		/* Lorsqu'on reviens dans l'application */
-		if(StatEngine.getRunningActivities()==0) 
+		/* Lorsqu'on reviens dans l'application (uniquement si on ne vient pas de la
+		 * liste des evenements, les statistiques n'étant pas suivies dans ce cas) */
+		if(!mListEvents && StatEngine.getRunningActivities()==0) 
 			StatEngine.init();
 	}
 	
 	@Override
 	public void onStart(){
 		super.onStart();
-		StatEngine.increment();
+		/* Le compteur n'est décrémenté dans onStop() que si on ne vient pas de la liste
+		 * des evenements : on ne l'incrémente donc que dans ce même cas */
+		if(!mListEvents)
+			StatEngine.increment();
 	}
 
 	/** initialisation de l'activité avec les boutons mail et site internet */
@@ -74,15 +78,15 @@
 		super.onCreate(savedInstanceState);
 	    
 	    Bundle extras = getIntent().getExtras();
+	    mListEvents = (extras!=null);
 	    
-		if(extras==null){
+		/* La visite n'est enregistrée qu'à la première création de l'activité,
+		 * et non lors d'une recréation (rotation de l'écran, ...) */
+		if(!mListEvents && savedInstanceState==null){
 				if(StatEngine.save("INFO","null"))
 					GoomeoApp.logInformation("Données statistiques sauvegardées avec succès (visite de la page de crédit)");
 				else
 					GoomeoApp.logException("Erreur lors de la sauvegarde des données statistiques (visite de la page de crédit)");
-		}	    
-		else{
-			mListEvents = true;
 		}
 		
         requestWindowFeature(Window.FEATURE_NO_TITLE);
